RecordButton tracks one touch with two booleans, pressed and recording. They allow four combinations, but only three ever occur, so a reader has to compare several methods to see that the fourth cannot. The elapsed recording time and the centre of the view are also worked out afresh wherever they are needed. Make the button's progress through a touch explicit and state each repeated calculation once, so the press-and-hold logic can be checked at a glance. Taps, holds, cancels, the time limit, the listener calls and the drawing must all stay exactly as they are.

The button follows one touch at a time, and today it does so with pressed and recording. A down sets pressed and posts startRecord with a delay of HOLD_MS. The startRecord runnable sets recording. A lift clears pressed and then either ends the recording or takes a picture. finishRecord clears both flags. Two independent booleans describe four situations, but the button only ever rests in three: nothing happening, a finger down with the start still pending, and a recording running.

The fourth combination, recording without pressed, exists only for a moment inside the lift branch, where pressed is cleared before finishRecord clears recording. Nothing in the declarations says so. The KDoc on pressed explains that it stays true until the lift, the cancel or the end of the recording it started, which really describes how the two flags depend on each other. The guard pressed || recording on a down shows the same doubt, because whenever recording is true between events, pressed is true as well. I also find the name pressed awkward in a View subclass, since View has a pressed state of its own with a different meaning.

The cleanest cure is a single field holding one of three values. I add a private enum Phase with IDLE, HOLDING and RECORDING, and a phase field that starts as IDLE. The impossible combination then cannot be written down at all, and the rule that used to live in a comment becomes part of the type. A down moves IDLE to HOLDING, startRecord moves HOLDING to RECORDING, and a lift, a cancel or the time limit returns the button to IDLE.

I considered keeping the booleans and simply reducing the down guard to pressed. That removes one redundant term, but it leaves the dependency between the flags implicit, and finishRecord still has to clear both. I also considered a sealed type whose recording case carries the start time, so that recordStartTime could not be read outside a recording. That is stricter, but it brings a cast or a smart-cast local into finishRecord and onDraw for little gain in a class this small. An enum next to the existing recordStartTime is enough.

The lift branch gains the most. At present it returns early when pressed is false, clears the flag, removes startRecord even if that runnable has already run, and only then asks whether a recording is running. With the enum it becomes a when over the three phases. IDLE does nothing, HOLDING goes back to IDLE, drops the pending start and reports a tap if the event is ACTION_UP, and RECORDING calls finishRecord. Removing startRecord only in HOLDING is safe, because it is posted once per accepted down and has already run by the time the phase is RECORDING.

A quick tap shows that the result is the same. Suppose the finger lifts 120 ms after the down. Under the present lines pressed is true and recording is false, so the branch clears pressed, removes startRecord and calls takePictures. Under the new lines the phase is HOLDING, so it becomes IDLE, startRecord is removed and takePictures is called. If the event is ACTION_CANCEL instead, both versions drop the pending start and call nothing on the listener.

A hold behaves the same way. If the finger lifts 1,500 ms after startRecord has run, the current code goes through pressed and recording into finishRecord and reports recordEnd(1500). The new code sees RECORDING, calls finishRecord and reports the same value. If the lift comes 700 ms after the start, the comparison with MIN_RECORD_MS still leads to recordShort(700), because that comparison is untouched.

The subtle case is the time limit. When endRecord ends the recording while the finger is still down, finishRecord clears pressed today so that the eventual lift is ignored and does not count as a tap. In the new version finishRecord sets the phase to IDLE, and the later lift lands in the IDLE case. That is why IDLE cannot simply mean that no finger is on the button, and I say so in the KDoc of the enum. The guard at the top of finishRecord keeps its purpose: it returns unless the phase is RECORDING, so only the first of the lift and the timer reports.

The order of the writes matters for a listener that calls back into the view. Today the flags are cleared before takePictures, recordShort or recordEnd runs, and recording is set before recordStart runs. I keep both orders, so a listener still meets a button that has already settled into its new state.

The other repetition is arithmetic. SystemClock.uptimeMillis() minus recordStartTime appears in finishRecord for the reported duration and in onDraw for the ring, and both mean the age of the recording. I move it into a small elapsedMs function. In onDraw the centre is spelled out as width / 2f and height / 2f in two circles and again four times in the arc bounds, so two locals take over. For a view of 200 by 100 pixels the centre is 100 and 50 and the radius is 50, so the arc bounds are 50, 0, 150 and 100 both before and after. A recording 2,500 ms into a 10,000 ms limit still sweeps 90 degrees.

Nothing that callers use needs to move. JTVideoView implements CaptureListener, and the tests read HOLD_MS and MIN_RECORD_MS; the interface and both constants keep their names and values. The two flags are private, and so are Phase, phase and elapsedMs. The header comment does mention the flags by name, so it has to speak of the phase field instead.

Existing tests already hold the button for MIN_RECORD_MS, which probably covers the ordinary recording path. The behaviour most worth pinning down is the time limit: keep the finger down past the duration, expect exactly one recordEnd, then lift and expect neither a second report nor takePictures. A second useful case sends a cancel before HOLD_MS, lets the looper run past it, and expects no listener call at all, followed by a new down and lift that still counts as a tap.

@@ -2,9 +2,9 @@
  * Turns touches into capture events on the main looper: a down posts startRecord after HOLD_MS, a
  * lift before that cancels it and counts as a tap, and a lift after it ends the recording through
  * finishRecord. startRecord also posts endRecord so the duration limit ends the recording on its
- * own. The pressed and recording flags, written only from touch events and these posted runnables,
- * keep a second touch from starting a second recording. onDraw shows the state and keeps redrawing
- * a progress ring while recording.
+ * own. The phase field, written only from touch events and these posted runnables, keeps a second
+ * touch from starting a second recording. onDraw shows the phase and keeps redrawing a progress
+ * ring while recording.
  */
 package com.obreno.ocr.view
 
@@ -39,20 +39,31 @@
         fun recordError()
     }
 
+    /** How far the current touch has come. */
+    private enum class Phase {
+        /**
+         * No touch is being followed. This includes a finger that is still down after the duration
+         * limit has ended its recording.
+         */
+        IDLE,
+
+        /** A finger is down and startRecord is pending. */
+        HOLDING,
+
+        /** A recording is running and endRecord is pending. */
+        RECORDING
+    }
+
     private var listener: CaptureListener? = null
     private var durationMs = 10_000L
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * True from a down until its lift, cancel, or the end of the recording it started.
-     */
-    private var pressed = false
-    private var recording = false
+    private var phase = Phase.IDLE
     private var recordStartTime = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
 
     private val startRecord = Runnable {
-        recording = true
+        phase = Phase.RECORDING
         recordStartTime = SystemClock.uptimeMillis()
         listener?.recordStart()
         mainHandler.postDelayed(endRecord, durationMs)
@@ -76,21 +87,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down while a press or recording is under way is swallowed, so only one
                 // recording runs at a time.
-                if (pressed || recording) return true
-                pressed = true
+                if (phase != Phase.IDLE) return true
+                phase = Phase.HOLDING
                 mainHandler.postDelayed(startRecord, HOLD_MS)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!pressed) return true
-                pressed = false
-                // A lift within HOLD_MS removes the pending start, so no recording begins and the
-                // press counts as a tap.
-                mainHandler.removeCallbacks(startRecord)
-                if (recording) {
-                    finishRecord()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    listener?.takePictures()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when (phase) {
+                // The duration limit has already ended the recording of this touch.
+                Phase.IDLE -> Unit
+                Phase.HOLDING -> {
+                    phase = Phase.IDLE
+                    // A lift within HOLD_MS removes the pending start, so no recording begins and
+                    // the press counts as a tap.
+                    mainHandler.removeCallbacks(startRecord)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        listener?.takePictures()
+                    }
                 }
+                Phase.RECORDING -> finishRecord()
             }
         }
         return true
@@ -99,31 +112,36 @@
     private fun finishRecord() {
         // Both the lift and the endRecord timer can call this; the guard lets only the first one
         // report.
-        if (!recording) return
-        recording = false
-        pressed = false
+        if (phase != Phase.RECORDING) return
+        phase = Phase.IDLE
         // Drops the pending time limit when the finger ends the recording first.
         mainHandler.removeCallbacks(endRecord)
-        val time = SystemClock.uptimeMillis() - recordStartTime
+        val time = elapsedMs()
         // For example, 700 ms held after the start gives recordShort(700); 1,500 ms gives
         // recordEnd(1500).
         if (time < MIN_RECORD_MS) listener?.recordShort(time) else listener?.recordEnd(time)
         invalidate()
     }
 
+    /** Milliseconds since the latest recording started. */
+    private fun elapsedMs() = SystemClock.uptimeMillis() - recordStartTime
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val recording = phase == Phase.RECORDING
+        val centerX = width / 2f
+        val centerY = height / 2f
         val radius = minOf(width, height) / 2f
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.color = if (recording) Color.RED else Color.LTGRAY
-        canvas.drawCircle(width / 2f, height / 2f, radius * 0.7f, paint)
+        canvas.drawCircle(centerX, centerY, radius * 0.7f, paint)
         if (recording) {
             // The ring grows with elapsed time: 5,000 ms into a 10,000 ms limit sweeps 180 degrees
             // from the top.
-            val sweep = 360f * (SystemClock.uptimeMillis() - recordStartTime) / durationMs
-            arc.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+            val sweep = 360f * elapsedMs() / durationMs
+            arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius * 0.1f
             canvas.drawArc(arc, -90f, sweep.coerceAtMost(360f), false, paint)
